In the stock rows, tapping the favorite icon adds the stock through `StockService`, but the tap leaves the icon showing "add". The same happens when a stock became a favorite elsewhere after the row was bound: the tap is ignored and the outdated icon stays. Users cannot tell whether the tap worked.

After a tap, the icon should match what `StockService` reports for that stock at that moment. If the stock is still not a favorite, the icon must keep showing "add". Tapping must still only add, never remove, and existing favorites must not be added again.

The row chooses its icon once, while it is being bound: `StockService.isFavorStock(item.code)` selects either `ic_added_stock` or `ic_add_stock`. The click listener on `iv_add` asks the same question again, calls `addFavorStock` when the answer is false, and then returns. Nothing in the listener touches the image, so the drawable picked at bind time stays until something binds the row again. The comments admit as much: the icon reflects favorite state only at bind time, and the tap does not swap it.

This gives two wrong results. In the first, the user taps "add", the stock goes to the service, and the row looks as if nothing happened. In the second, the stock became a favorite by some other route after the row was bound. The guard then correctly refuses to add it again, but the icon still offers "add", so tapping it appears to be broken. Both have the same cause: the listener reads or changes the favorite state without showing the result.

The shortest remedy would be to set `ic_added_stock` straight after `addFavorStock`. I don't want that, because it claims success without checking. If the service declines the request, for instance because the user is not signed in, the row would show a favorite that does not exist. Asking `isFavorStock` again after the tap keeps the service as the only source of truth. Calling `notifyItemChanged` would also redraw the icon, but it rebinds the whole row and needs a valid adapter position, which is more than one image requires.

Binding and tapping now need the same choice of drawable, so I move it into a private helper, `showFavorIcon`, which takes the image view and the `IndexBean`. Passing the item rather than its code lets the helper call `isFavorStock(item.code)` exactly as the present code does, with no assumption about the nullability of `code`. I also look up `iv_add` once per bind and let the listener reuse that view. The redraw belongs after the guard, not inside it; otherwise the stock that was already a favorite would keep its outdated icon.

Take an item with code "A1" that is not a favorite when its row is bound. Today the row shows `ic_add_stock`, the tap calls `addFavorStock`, and the listener leaves `ic_add_stock` in place. With the change, the listener asks again; if `isFavorStock("A1")` now returns true, the image becomes `ic_added_stock`. Now take "B2", bound as a non-favorite and added elsewhere before the tap. Today the guard is false and the image stays `ic_add_stock`. With the change, `addFavorStock` is still not called, but the image becomes `ic_added_stock`.

One thing still has to be checked: whether `addFavorStock` updates the state behind `isFavorStock` before it returns. It probably does. If it finishes later, the redraw right after the tap still finds false and the icon keeps showing "add", which is no worse than now and still truthful at that moment; a second tap after completion would correct it. The adapter is created without arguments in `JBMXGActivity` and `JSMXGActivity`, and that stays valid. The class comment and the comments in the listener have to describe the new behaviour.

A test should bind an `IndexBean` with the service reporting false, make it report true once `addFavorStock` is called, tap `iv_add`, and expect the added icon. A second case should have the service report true only after binding, then check that the tap changes the icon without calling `addFavorStock`. A third should keep the service at false throughout and expect the "add" icon to remain, which guards against anyone later replacing the query with an assumed success.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of IndexBean items: name, themeId and a favorite icon chosen by
  * StockService.isFavorStock, with a row tap that opens the quote detail and an icon tap that adds
- * the stock to favorites.
+ * the stock to favorites and then redraws the icon from the current favorite state.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -30,33 +30,29 @@
             }
             itemView.findViewById<TextView>(R.id.tv_stock_name).text = item.name;
             itemView.findViewById<TextView>(R.id.tv_stock_id).text = item.themeId;
-            // The icon reflects favorite state only at bind time.
-            if (StockService.isFavorStock(item.code)) {
-                itemView.findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_added_stock
-                    )
-                )
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_add_stock
-                    )
-                )
-            }
-            itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                // The tap only adds and does not swap the icon itself; a stock that is already a
-                // favorite is left alone.
+            val ivAdd = itemView.findViewById<ImageView>(R.id.iv_add)
+            showFavorIcon(ivAdd, item)
+            ivAdd.setOnClickListener {
+                // The tap only adds; a stock that is already a favorite is left alone.
                 if (!StockService.isFavorStock(item.code)) {
                     // Without a quote, the latest price passed is null.
                     StockService.addFavorStock(item.code, item.name, item.quote?.getLatestPxVal())
                 }
+                // Outside the check, so a stock added elsewhere since the bind is corrected too.
+                showFavorIcon(ivAdd, item)
             }
         }
 
     }
 
+    // Shows the favorite state that StockService reports at the moment of the call.
+    private fun showFavorIcon(icon: ImageView, item: IndexBean) {
+        val iconRes = if (StockService.isFavorStock(item.code)) {
+            R.drawable.ic_added_stock
+        } else {
+            R.drawable.ic_add_stock
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+    }
 
 }
